The readme dialogue tests only ever build a readme with one description and one checklist question. A dialogue that stores an answer under the wrong question, or lets the buttons of different questions deselect each other, would pass them all. The accepted case checks only that one button is disabled, not that the readme keeps its answers. I want the tests to work with several descriptions and questions: every entry lands under its own key, changing one answer leaves the others alone, a reopened readme shows what was entered, and clicks on an accepted readme change nothing.

The metadata these tests hand to the dialogue has exactly one description, EstimatedTime, and exactly one checklist question, Seeing. That is the smallest form that opens at all, and it hides the mistakes a form built from lists is most likely to make. With a single entry there is no wrong neighbour to write to, so the present assertions cannot tell a correct mapping from an accidental one.

Take the present editing case with values. It puts "2 nights" into the only text area, clicks yesRb, and expects "2 nights" under EstimatedTime and Readme.YES_VALUE under Seeing. Suppose the dialogue wrote every answer to the last question in the metadata. With one question, the last is also the first, and the test still passes. With Seeing and Moon present, a yes for Seeing and a not-applicable for Moon have to arrive as two different values under two different keys, and the same mistake becomes a failure.

The lookup is the first thing that stands in the way. find walks the components depth first and returns the first one with the name. Each question probably brings its own yesRb and naRb, so asking for naRb with two questions in the form gives the button of the first one only. A click meant for Moon would land on Seeing, and nothing in the test would say so. I therefore need every match and not just the first.

I could leave find as it is and write a second recursive walk next to it, but then two loops would have to agree on their order. It is simpler to let one walk collect all matches and have find take the first of them, or null when there are none. The order is the same in both: a matching child comes before anything inside it, and earlier siblings come before later ones. So the lookups of isPreImaging and options return what they return today.

Next I need to get from a question to its button. The buttons carry the same names for every question, so the name alone does not separate them. I rely on position: the second naRb belongs to the second question of the metadata. That assumes the dialogue lays the questions out in the order it is given them, which is very probably so but remains to be checked when the tests are run. I would rather state that assumption in the opening comment than leave it implicit in an index.

Matching a button to the question's label would avoid the position, but it would tie the tests to the layout around the button and to how the label text is rendered. Nothing in the tests depends on that today. Keeping the question keys in one ordered list and asking for a button by key reads well in the cases, and the position stays in a single place. That place can also check that there are as many buttons with the name as there are questions, so a missing or shared button fails with a count instead of misdirecting a click.

For the second description I choose a key of its own, TimeJustification, and give the constructor arguments of the same shape as the existing ones, including the flag and the 80. The second question uses ThreeStateBooleanType like Seeing, because the not-applicable button is what I want to press on it. Both keys also need an element with an empty Data child in the document, or the readme would have no place for their values. The comment on the metadata names its contents and has to follow.

The focus handling deserves care. Focus does not move in these tests, so the present case calls focusLost on every focus listener of the field itself. With two fields filled in two cases that loop would be repeated, so I keep it, with its explanation, in one helper that sets the text and then signals the focus loss. Opening the dialogue becomes a helper too, which closes an earlier dialogue first, because one case opens the same readme twice and only the last dialogue is left for stopApplication to dispose.

The editing case then types "2 nights" and "Faint targets", answers yes for Seeing and not applicable for Moon, and ticks pre-imaging as before. Afterwards EstimatedTime must hold "2 nights", TimeJustification "Faint targets", Seeing Readme.YES_VALUE and Moon Readme.NA_VALUE. The two answers are different on purpose. If both were yes, swapping the two questions would go unnoticed.

A second case starts from saved answers. Seeing and Moon are both yes when the dialogue opens, and then naRb of Moon is clicked. Moon must become not applicable with its yes button released, while Seeing keeps both its stored value and its selected yes button. This pins down the grouping of the radio buttons. If all of them shared one group, Seeing could not even show its yes next to that of Moon, and the click would take the selection away from whichever button held it.

Reading values back from the readme object proves the way in, not the way out. So a further case enters values through the widgets, opens the same readme in a fresh dialogue and looks at what that dialogue shows: both texts, yes for Seeing, not applicable for Moon and the ticked pre-imaging box. Since the second dialogue is built from the readme, its widgets can only show what was really stored and correctly read. I do not compare any internal document form, because the tests already speak to the readme through get and set.

The accepted case is where the present checks are thinnest. It asserts that EstimatedTime is not editable, that one yesRb is disabled and that naRb is selected. It never asks whether naRb is disabled, and it never tries to change anything. I keep all three checks and extend them to both descriptions and to both buttons of each question, with Seeing saved as not applicable and Moon as yes, so each question shows a different button selected.

Then the case clicks the opposite button of each question. For a disabled Swing button doClick has no effect on the model, so Seeing must still read Readme.NA_VALUE and Moon Readme.YES_VALUE, and the selections must not move. If a button were left enabled by mistake, the click would reach the readme and the stored value would show it. I do not set text in the locked fields, because setText works on a field that is not editable, and what should follow a focus loss there is a separate question from what a user can do.

The two cases about image sources keep their assertions word for word and only open the dialogue through the common helper. They now run with the larger form around them, which should not matter to a list found by the name options. If one of the stronger checks fails when it first runs, I would look at the dialogue and the assumption about question order before touching the assertion, since each of them states something a user of the form would take for granted.

@@ -4,7 +4,9 @@
  * Spring rich-client Application with an icon source is created before each test and cleared after
  * it, so the dialogue is always constructed while an application instance exists. Components are
  * found by name through a recursive search of the content pane, so the tests rely on the dialogue
- * naming its widgets EstimatedTime, yesRb, naRb, isPreImaging and options.
+ * naming its widgets EstimatedTime, TimeJustification, yesRb, naRb, isPreImaging and options. Each
+ * checklist question has its own yesRb and naRb; they are told apart by their position, which
+ * follows the order of the questions in the metadata.
  */
 package org.renvivel.ohs.gui.readme;
 
@@ -17,8 +19,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -42,16 +46,20 @@
 import org.springframework.richclient.image.DefaultImageSource;
 
 /**
- * The readme of a run in its dialogue: a description, a checklist answer and the pre-imaging
- * choice go into the readme; a submitted (accepted) readme cannot be changed.
+ * The readme of a run in its dialogue: descriptions, checklist answers and the pre-imaging
+ * choice go into the readme, each under its own key, and are shown again when it is reopened; a
+ * submitted (accepted) readme cannot be changed.
  */
 public class ReadmeDialogueTest {
 
     /**
-     * Set by each test; stopApplication disposes it and skips it when a test failed before
+     * Set by open; stopApplication disposes it and skips it when a test failed before
      * creating it.
      */
     private ReadmeDialogue dialogue;
+
+    /** The keys of the checklist questions, in the order of the metadata. */
+    private static final List<String> QUESTIONS = Arrays.asList("Seeing", "Moon");
 
     @Before
     public void startApplication() {
@@ -81,23 +89,20 @@
     @Test
     public void editsGoIntoTheReadme() {
         Readme readme = readme(Readme.Status.DEFINED);
-        dialogue = new ReadmeDialogue(null, new ReadmeDocument(null, readme, metaData(), true));
-
-        JTextArea time = (JTextArea) find(dialogue.getContentPane(), "EstimatedTime");
-        time.setText("2 nights");
-        // Focus never really moves in the test, so every focus listener of the field is called
-        // directly; the assertion below shows the text reaching the readme through this focus
-        // loss.
-        for (FocusListener listener : time.getFocusListeners()) {
-            listener.focusLost(new FocusEvent(time, FocusEvent.FOCUS_LOST));
-        }
-        ((AbstractButton) find(dialogue.getContentPane(), "yesRb")).doClick();
+        open(readme);
+
+        enter("EstimatedTime", "2 nights");
+        enter("TimeJustification", "Faint targets");
+        answer("Seeing", "yesRb").doClick();
+        answer("Moon", "naRb").doClick();
         ((JCheckBox) find(dialogue.getContentPane(), "isPreImaging")).doClick();
 
         // Yes answers are stored as Readme.YES_VALUE, for the checklist radio button as well as
         // for the pre-imaging check box.
         assertEquals("2 nights", readme.get("EstimatedTime"));
+        assertEquals("Faint targets", readme.get("TimeJustification"));
         assertEquals(Readme.YES_VALUE, readme.get("Seeing"));
+        assertEquals(Readme.NA_VALUE, readme.get("Moon"));
         assertEquals(Readme.YES_VALUE, readme.get(ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING));
     }
 
@@ -107,19 +112,30 @@
         // NA is set before the dialogue opens, so the dialogue must show it as the selected naRb
         // even though the buttons are disabled.
         readme.set("Seeing", Readme.NA_VALUE);
-        dialogue = new ReadmeDialogue(null, new ReadmeDocument(null, readme, metaData(), true));
-
-        assertFalse(((JTextArea) find(dialogue.getContentPane(), "EstimatedTime")).isEditable());
-        AbstractButton yes = (AbstractButton) find(dialogue.getContentPane(), "yesRb");
-        assertFalse(yes.isEnabled());
-        assertTrue(((AbstractButton) find(dialogue.getContentPane(), "naRb")).isSelected());
+        readme.set("Moon", Readme.YES_VALUE);
+        open(readme);
+
+        assertFalse(description("EstimatedTime").isEditable());
+        assertFalse(description("TimeJustification").isEditable());
+        for (String question : QUESTIONS) {
+            assertFalse(answer(question, "yesRb").isEnabled());
+            assertFalse(answer(question, "naRb").isEnabled());
+        }
+
+        // A click on the other answer must neither move the selection nor reach the readme.
+        answer("Seeing", "yesRb").doClick();
+        answer("Moon", "naRb").doClick();
+        assertTrue(answer("Seeing", "naRb").isSelected());
+        assertTrue(answer("Moon", "yesRb").isSelected());
+        assertEquals(Readme.NA_VALUE, readme.get("Seeing"));
+        assertEquals(Readme.YES_VALUE, readme.get("Moon"));
     }
 
     @Test
     public void acceptedPreImagingReadmeKeepsItsSourcesLocked() {
         Readme readme = readme(Readme.Status.ACCEPTED);
         readme.set(ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING, Readme.YES_VALUE);
-        dialogue = new ReadmeDialogue(null, new ReadmeDocument(null, readme, metaData(), true));
+        open(readme);
 
         // With pre-imaging set to yes on an accepted readme, the sources list named options stays
         // disabled.
@@ -133,10 +149,75 @@
         // SDSS is not among the offered sources DSS and 2MASS, so only 2MASS may be selected; the
         // list must not fall back to selecting its first entry, DSS.
         readme.set(ReadmeMetaData.PreImaging.Keys.SOURCES, "2MASS,SDSS");
-        dialogue = new ReadmeDialogue(null, new ReadmeDocument(null, readme, metaData(), true));
+        open(readme);
 
         JList<?> options = (JList<?>) find(dialogue.getContentPane(), "options");
         assertEquals(Arrays.asList("2MASS"), options.getSelectedValuesList());
+    }
+
+    @Test
+    public void changingOneAnswerLeavesTheOtherQuestionAlone() {
+        Readme readme = readme(Readme.Status.DEFINED);
+        readme.set("Seeing", Readme.YES_VALUE);
+        readme.set("Moon", Readme.YES_VALUE);
+        open(readme);
+
+        answer("Moon", "naRb").doClick();
+
+        assertEquals(Readme.NA_VALUE, readme.get("Moon"));
+        assertFalse(answer("Moon", "yesRb").isSelected());
+        assertEquals(Readme.YES_VALUE, readme.get("Seeing"));
+        assertTrue(answer("Seeing", "yesRb").isSelected());
+    }
+
+    @Test
+    public void reopenedReadmeShowsTheEdits() {
+        Readme readme = readme(Readme.Status.DEFINED);
+        open(readme);
+        enter("EstimatedTime", "2 nights");
+        enter("TimeJustification", "Faint targets");
+        answer("Seeing", "yesRb").doClick();
+        answer("Moon", "naRb").doClick();
+        ((JCheckBox) find(dialogue.getContentPane(), "isPreImaging")).doClick();
+
+        open(readme);
+
+        assertEquals("2 nights", description("EstimatedTime").getText());
+        assertEquals("Faint targets", description("TimeJustification").getText());
+        assertTrue(answer("Seeing", "yesRb").isSelected());
+        assertTrue(answer("Moon", "naRb").isSelected());
+        assertTrue(((JCheckBox) find(dialogue.getContentPane(), "isPreImaging")).isSelected());
+    }
+
+    /** Opens the readme in a new dialogue, after closing the one the test opened before. */
+    private void open(Readme readme) {
+        if (dialogue != null) {
+            dialogue.dispose();
+        }
+        dialogue = new ReadmeDialogue(null, new ReadmeDocument(null, readme, metaData(), true));
+    }
+
+    private JTextArea description(String key) {
+        return (JTextArea) find(dialogue.getContentPane(), key);
+    }
+
+    /**
+     * Sets the text of a description and leaves the field. Focus never really moves in the test,
+     * so every focus listener of the field is called directly.
+     */
+    private void enter(String key, String text) {
+        JTextArea field = description(key);
+        field.setText(text);
+        for (FocusListener listener : field.getFocusListeners()) {
+            listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    /** The button with the name that belongs to the question; every question must have one. */
+    private AbstractButton answer(String question, String name) {
+        List<Component> buttons = findAll(dialogue.getContentPane(), name);
+        assertEquals(QUESTIONS.size(), buttons.size());
+        return (AbstractButton) buttons.get(QUESTIONS.indexOf(question));
     }
 
     /**
@@ -146,7 +227,8 @@
     private static Readme readme(Readme.Status status) {
         Document document = DocumentHelper.createDocument();
         Element root = document.addElement("Readme");
-        for (String key : new String[] { "EstimatedTime", "Seeing", ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING,
+        for (String key : new String[] { "EstimatedTime", "TimeJustification", "Seeing", "Moon",
+                ReadmeMetaData.PreImaging.Keys.IS_PRE_IMAGING,
                 ReadmeMetaData.PreImaging.Keys.SOURCES, ReadmeMetaData.PreImaging.Keys.OTHER_SOURCES,
                 ReadmeMetaData.PreImaging.Keys.REQUIREMENTS }) {
             root.addElement(key).addElement("Data");
@@ -159,14 +241,17 @@
     }
 
     /**
-     * One description field EstimatedTime, one three-state checklist question Seeing, and a
-     * pre-imaging section offering DSS and 2MASS.
+     * Two description fields, EstimatedTime and TimeJustification, the three-state checklist
+     * questions of QUESTIONS, and a pre-imaging section offering DSS and 2MASS.
      */
     private static ReadmeMetaData metaData() {
         return new ReadmeMetaData(
-                Arrays.asList(new ReadmeMetaData.Description("EstimatedTime", "Estimated time", "", "time", true, 80)),
+                Arrays.asList(new ReadmeMetaData.Description("EstimatedTime", "Estimated time", "", "time", true, 80),
+                        new ReadmeMetaData.Description("TimeJustification", "Time justification", "", "time", true, 80)),
                 Arrays.asList(new ReadmeMetaData.ChecklistQuestion("Seeing", "ThreeStateBooleanType",
-                        "Are the seeing constraints set?")),
+                        "Are the seeing constraints set?"),
+                        new ReadmeMetaData.ChecklistQuestion("Moon", "ThreeStateBooleanType",
+                                "Are the moon constraints set?")),
                 new ReadmeMetaData.PreImaging(Arrays.asList("DSS", "2MASS"), true));
     }
 
@@ -175,17 +260,21 @@
      * null, which fails the test at the first method call on it.
      */
     private static Component find(Container container, String name) {
+        List<Component> found = findAll(container, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every component with the name, in the same depth-first order. */
+    private static List<Component> findAll(Container container, String name) {
+        List<Component> found = new ArrayList<Component>();
         for (Component child : container.getComponents()) {
             if (name.equals(child.getName())) {
-                return child;
+                found.add(child);
             }
             if (child instanceof Container) {
-                Component found = find((Container) child, name);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll((Container) child, name));
             }
         }
-        return null;
+        return found;
     }
 }
